The rules that UserProvider implementers must follow are hard to find and loosely worded. What authenticate gives on rejection and what getRoster gives for an unknown domain appear only in the interface comment, attributed to a "shown implementation" that it never identifies. The roster element type is described twice. The account name is also called something different from one method to the next. Each of these rules should be stated once, on the method it governs, with one consistent vocabulary for the account. Existing implementations and callers must compile and behave exactly as they do now.

This interface has no bodies, so its comments and parameter names carry everything that the types cannot say. At present the most important of those facts sit in the wrong place. The interface comment says that authenticate returns null on rejection and that getRoster returns an empty iterator for an unknown domain, while the comment on authenticate says only "Validate the credentials of a user." Somebody who reads the method on its own, or sees its hover text in an editor, learns nothing about null.

The wording is a second problem. The comment credits both results to "the shown implementation", which means nothing from inside an interface, because no implementation is named there. A reader cannot tell whether null is a rule or just a habit of one class. The roster element type is also given twice: the interface comment says implementations must only put XMPPRosterItem in the iterator, and the getRoster comment says the iterator is of XMPPRosterItem objects. Two statements of one rule can drift apart, and only the first explains that callers cast.

The third problem is naming. The account is aNodeName in authenticate, aName in isExistingUsername and aUsername in getRoster and setPassword, although each time it is the username that goes with aDomain. A reader could reasonably wonder whether a node name is something other than a username. In setPassword, newPassword also lacks the prefix that the parameters beside it carry. I settle on aUsername and aDomain, which getRoster already uses, and state that convention once in the interface comment.

A concrete reading shows the difference. Take authenticate("alice", "wrong", "home") with credentials that are not accepted. The present method comment leaves the outcome open, and the reader has to go up to the interface comment to find null. With the new text, the return description on the method itself says null if the credentials are rejected. Likewise, for getRoster("alice", "nowhere") with an unknown domain, the method comment now says the iterator is empty, where today it describes only the element type. The values at run time are the same in both cases; only the place where the rule is written changes.

I considered expressing the roster rule in the type, as an Iterator with a type argument. That would touch the declared signature, could bring unchecked warnings to implementations that return a raw Iterator, and would leave existing casts redundant. It is a larger step with effects outside this interface, so I keep the raw return type and put the rule in the method comment. Wrapping username and domain in one account object would remove the repeated pair altogether, but it would break every implementation and caller, so I rule it out.

Renaming parameters is safe here because Java binds arguments by position and an override need not repeat the interface's names. TestUserProvider, for one, already calls the username aName in isExistingUsername, and it keeps compiling as it is. AuthHandler passes three positional arguments to authenticate and stores the result as authToken, which is why I describe the result as an authentication token. The only thing that could notice the new names is code reading them reflectively, which is improbable. The interface comment says explicitly that implementations are free to use other names, so nobody feels obliged to rename theirs.

One gap I leave open on purpose. setPassword returns a boolean, and its comment does not say what false means. I would probably guess that it signals a password that was not changed, but writing a guess into a contract is worse than leaving it out, so I document only its parameters. The meaning has to be checked against the implementations first. The same check is worthwhile for authenticate, to confirm that every implementation really uses null for rejection now that the rule no longer hides behind one unnamed class.

There is no new behaviour for a test to exercise. What matters is that the implementing classes and the callers compile without being touched, since return types, parameter types, parameter order and throws clauses all stay as they are. If somebody later wants tests for the contract itself, the two worth pinning down in an implementation are null for rejected credentials and an empty, non-null iterator for an unknown domain.

@@ -4,30 +4,44 @@
 
 /**
  * Contract between the server and account storage for login, existence checks, rosters, presence,
- * properties, passwords and message processing. The shown implementation returns null from
- * authenticate on rejection. It returns an empty iterator from getRoster for an unknown domain.
- * Callers cast each roster element to XMPPRosterItem, so implementations must only put those in
- * it.
+ * properties, passwords and message processing.
+ *
+ * <p>Methods that act on a single account identify it by username and domain, always named
+ * aUsername and aDomain here. Implementations are free to use other parameter names.
  */
 public interface UserProvider
 {
 
     /**
      * Validate the credentials of a user.
+     *
+     * @param aUsername the username of the account
+     * @param aPassword the password to validate
+     * @param aDomain the domain of the account
+     * @return the authentication token, or null if the credentials are rejected
      */
-    public String authenticate(String aNodeName, String aPassword, String aDomain)
+    public String authenticate(String aUsername, String aPassword, String aDomain)
     throws
         Exception;
 
     /**
      * Check whether a user exists.
+     *
+     * @param aUsername the username to look for
+     * @param aDomain the domain to look in
+     * @return true if the user exists in the domain, false otherwise
      */
-    public boolean isExistingUsername(String aName, String aDomain)
+    public boolean isExistingUsername(String aUsername, String aDomain)
     throws
         Exception;
 
     /**
-     * Get an iterator of XMPPRosterItem objects for the roster.
+     * Get the roster of a user. Callers cast each element to XMPPRosterItem, so implementations
+     * must not put anything else in the iterator.
+     *
+     * @param aUsername the username of the account
+     * @param aDomain the domain of the account
+     * @return an iterator of XMPPRosterItem objects, empty if the domain is unknown
      */
     public Iterator getRoster(String aUsername, String aDomain)
     throws
@@ -87,8 +101,12 @@
     
     /**
      * Change the password for a user.
+     *
+     * @param aUsername the username of the account
+     * @param aDomain the domain of the account
+     * @param aNewPassword the password to set
      */
-    public boolean setPassword(String aUsername, String aDomain, String newPassword)
+    public boolean setPassword(String aUsername, String aDomain, String aNewPassword)
     throws
         Exception;
 
